The order pay screen shows two lists, parking records and paid records, but its module hands out one activity-scoped LinearLayoutManager. Every request in the component gets that same object. A RecyclerView takes sole ownership of its layout manager, so the same instance cannot lay out both lists: attaching it to the second list fails. Each list needs a layout manager of its own. Existing code that injects a plain LinearLayoutManager must keep working. The module's descriptive comments also need to match the new scoping.

The module builds everything the order pay screen needs. That is the view, a LinearLayoutManager, a list of ParkingRecordEntity and a list of OrderPayEntity.PayRecord, an OrderPayAdapter over the first list and an OrderPayDetailPaidAdapter over the second, plus the contract model. Each binding carries @ActivityScope, and the header comment says so explicitly. In a component of that scope, provideLayoutManager therefore runs once. Every injection point that asks for LinearLayoutManager gets the very same object.

That works for a screen with one RecyclerView. Here there are two adapters, which almost certainly means two RecyclerViews. A RecyclerView's setLayoutManager refuses a layout manager that is already attached to another RecyclerView and throws IllegalArgumentException.

Take the simplest use of the current binding. Two fields are both annotated to receive LinearLayoutManager, one set on the parking list and one on the paid list. Today both fields hold the identical instance. The first setLayoutManager succeeds and the second throws. Even with one field reused for both lists, the result is the same.

The adapters and lists are kept apart correctly already. Dagger keys List<ParkingRecordEntity> and List<OrderPayEntity.PayRecord> separately, and each adapter provider asks for the right one. Only the layout manager has no per-list identity.

One obvious fix is to drop @ActivityScope from provideLayoutManager. Every injection point then gets a fresh LinearLayoutManager. I am doing that, because it makes the unqualified binding safe for anything that injects it today. The activity builds the component with new OrderPayModule(this), and it probably injects a plain LinearLayoutManager. That code still compiles and still receives a LinearLayoutManager built on view.getActivity(), just no longer one shared across fields.

Unscoping alone is not quite enough, though. It ties "which list owns which manager" to how many fields happen to exist. Nothing in the binding itself says that one manager belongs to the parking records and the other to the paid records.

So I also add two qualified, activity-scoped providers, one per list. They use javax.inject.Named with compile-time string constants declared on the module. Injection sites then state which list they lay out, and each gets a stable single instance for the life of the scope. I place each provider next to the adapter it pairs with: the park info one before provideOrderPayAdapter and the paid record one before provideOrderDetailPaidAdapter. That keeps the pairing obvious to the next reader.

I considered making a single provider return a small holder with two managers. That would add a type the rest of the program does not know and would break the existing unqualified injection. Qualifiers are the standard Dagger way to tell bindings of the same type apart. The constants are public so the activity can refer to them rather than repeat string literals.

With the new code, the same two-field example behaves differently. If the fields stay unqualified, the unscoped provider runs twice and yields two distinct objects, so both setLayoutManager calls succeed. If the fields use the two qualifiers, one field gets the park info manager and the other the paid record manager. They are distinct objects, and each is reused if the same qualifier is injected again within the scope.

Several comments have to change with this. The header comment claimed a single layout manager and that all bindings use @ActivityScope. Both statements become false, so I rewrite the header to describe the qualified pair and the unscoped plain binding. The unqualified provider gains a javadoc explaining why it is deliberately unscoped, so nobody restores the annotation for consistency. The new Named import is the only import change.

Nothing else in the module moves. The view, both lists, both adapters and the model keep their scope and bodies. The generated factories for those providers keep calling the same methods with the same arguments. The new providers simply get factories of their own at build time. Like the adapters, the new providers dereference the view, so a null view still fails there; I am not adding guards for that.

A test should build the component with a stub view that returns an activity. It should then check three things. Two injections of the plain LinearLayoutManager return different instances. Two injections under the same qualifier return the same instance. The two qualifiers return different instances from each other. An instrumentation test on the real screen should then confirm that both RecyclerViews accept their managers without throwing.

@@ -1,8 +1,10 @@
 /*
- * Dagger module for the order pay screen that supplies the caller's view, a linear layout manager,
+ * Dagger module for the order pay screen that supplies the caller's view, linear layout managers,
  * two independent empty lists, two adapters each built over one of those lists and the view's
- * activity, and the contract model. All bindings use @ActivityScope, so a component of that scope
- * keeps one instance of each.
+ * activity, and the contract model. A RecyclerView takes sole ownership of its layout manager, so
+ * each list gets its own qualified, @ActivityScope layout manager, and the unqualified layout
+ * manager is unscoped so that every injection point receives a fresh instance. All other bindings
+ * use @ActivityScope, so a component of that scope keeps one instance of each.
  */
 package com.us180517.papark.usermanager.di.module;
 
@@ -22,11 +24,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.inject.Named;
+
 /**
  * @描述 OrderPayModule
  */
 @Module
 public class OrderPayModule {
+    /**
+     * Qualifier for the layout manager of the RecyclerView that shows the parking records fed by
+     * {@link OrderPayAdapter}.
+     */
+    public static final String PARK_INFO_LAYOUT_MANAGER = "orderPayParkInfoLayoutManager";
+
+    /**
+     * Qualifier for the layout manager of the RecyclerView that shows the paid records fed by
+     * {@link OrderPayDetailPaidAdapter}.
+     */
+    public static final String PAID_RECORD_LAYOUT_MANAGER = "orderPayPaidRecordLayoutManager";
+
     private OrderPayContract.View view;
 
     /**
@@ -43,7 +59,11 @@
         return this.view;
     }
 
-    @ActivityScope
+    /**
+     * Unscoped on purpose: a LinearLayoutManager can be attached to only one RecyclerView, so a
+     * single scoped instance shared by the two lists of this screen makes the second
+     * setLayoutManager call throw. Every injection point gets its own instance.
+     */
     @Provides
     LinearLayoutManager provideLayoutManager(){
         return new LinearLayoutManager(view.getActivity());
@@ -66,12 +86,34 @@
     }
 
     /**
+     * Layout manager owned by the RecyclerView that {@link OrderPayAdapter} fills; kept apart from
+     * the paid record list's one so each RecyclerView holds its own.
+     */
+    @ActivityScope
+    @Provides
+    @Named(PARK_INFO_LAYOUT_MANAGER)
+    LinearLayoutManager provideParkInfoLayoutManager(){
+        return new LinearLayoutManager(view.getActivity());
+    }
+
+    /**
      * Receives the ParkingRecordEntity list from provideParkInfoList, not the PayRecord one.
      */
     @ActivityScope
     @Provides
     OrderPayAdapter provideOrderPayAdapter(List<ParkingRecordEntity> list){
         return new OrderPayAdapter(list,view.getActivity());
+    }
+
+    /**
+     * Layout manager owned by the RecyclerView that {@link OrderPayDetailPaidAdapter} fills; kept
+     * apart from the parking record list's one so each RecyclerView holds its own.
+     */
+    @ActivityScope
+    @Provides
+    @Named(PAID_RECORD_LAYOUT_MANAGER)
+    LinearLayoutManager providePaidRecordLayoutManager(){
+        return new LinearLayoutManager(view.getActivity());
     }
 
     /**
